The device name watcher reports renames only: a device that joins the list later passes silently, so anything relying on the status callback misses it. Let callers opt in to being told about such devices once a non-empty list is known. Existing callers must see no difference.

The name collector compares each device list with the previous snapshot and calls config.onStatusChanged when a name differs. A device absent from that snapshot gives a null oldName, and the condition oldName != null && oldName != newName drops it. For renames that is right, but a caller that wants to push the status of a newly arrived device gets nothing from this collector until someone renames it.

I add a notifyAdded parameter to startDeviceNameCollection, defaulting to false, so calls that pass only a context and a config keep today's behaviour. Notifying on every null oldName unconditionally would be shorter, but it would hand existing callers callbacks they never asked for. A setting on DeviceCollectionConfig is another route, but the choice concerns only this collector, so a parameter here is the narrower place. The decision becomes one expression: a null oldName follows notifyAdded, and any other follows the name comparison. The log message separates the two cases, because "name changed" with old=null would mislead.

Take a snapshot of a=Lamp followed by a=Lamp, b=Fan. Under the present lines b has a null oldName and nothing is called. With notifyAdded set, b's address goes to onStatusChanged, while a stays quiet because its name is equal. If the next list has a=Desk instead, oldName is Lamp and the callback fires both before and after, whatever the option says.

I keep the baseline rule: when lastNames is empty, the list is stored and the collector returns. Treating those devices as added would announce every known device at startup. The price is that the first device to appear after an empty list is not announced either, so the comments say so. An added device whose getAddress returns null still produces no callback. Tests should pin down the default staying silent on an addition, the option firing once for b and not for a, a rename firing in both modes, and the first non-empty list staying silent with the option on.

@@ -23,10 +23,14 @@
 /**
  * 集合变化通用工具
  * 封装设备名/面板变化的检测与触发逻辑
+ *
+ * @param notifyAdded when true, a module device that joins an already known, non-empty list also
+ * triggers config.onStatusChanged; by default only renames do.
  */
 fun CoroutineScope.startDeviceNameCollection(
     context: Context,
-    config: DeviceCollectionConfig
+    config: DeviceCollectionConfig,
+    notifyAdded: Boolean = false
 ): Job = launch(Dispatchers.IO) {
     val deviceRepository = DeviceRepository.getInstance(context)
     var lastNames: Map<String, String> = emptyMap()
@@ -38,6 +42,7 @@
 
         // An empty snapshot means there is nothing to compare yet, so this emission only becomes
         // the baseline; while the filtered map stays empty, each emission just reseeds it.
+        // This holds with notifyAdded too: devices in the first non-empty list are not "added".
         if (lastNames.isEmpty()) {
             lastNames = currentMap
             return@collectLatest
@@ -45,12 +50,17 @@
 
         currentMap.forEach { (deviceId, newName) ->
             val oldName = lastNames[deviceId]
-            // A device missing from the previous snapshot has a null oldName and is skipped, and
-            // removed devices are never visited, so only renames notify.
-            if (oldName != null && oldName != newName) {
+            // A device missing from the previous snapshot has a null oldName and notifies only when
+            // notifyAdded is set; removed devices are never visited.
+            val shouldNotify = if (oldName == null) notifyAdded else oldName != newName
+            if (shouldNotify) {
                 val address = config.getAddress(deviceId)
                 if (address != null) {
-                    Logger.d(config.tag, "name changed deviceId=$deviceId old=$oldName new=$newName")
+                    if (oldName == null) {
+                        Logger.d(config.tag, "device added deviceId=$deviceId name=$newName")
+                    } else {
+                        Logger.d(config.tag, "name changed deviceId=$deviceId old=$oldName new=$newName")
+                    }
                     config.onStatusChanged(address)
                 }
             }
